When a verification request uses a send type other than "0", the screen that asked for it stays open, but it never learns how the request went. On success the progress dialog closes and nothing else happens, so the screen cannot start a countdown or re-enable its send button at the right moment. Let such a screen opt in to hearing the outcome: accepted, refused with the server's code, or failed, including replies that cannot be understood. A screen already finishing should not be told. Screens that do not opt in, and send type "0", must behave as they do today.

The handler has two quite different lives depending on mSendType. With "0", a reply whose "done" is "true" builds an intent, starts the next screen and finishes the current one. With any other value the same reply falls past that block, and the comment on the field says so itself: a successful reply just closes the dialog. ProtocolUtils builds the handler with "0" in one place and "1" in another, so the second life is a real one, not a theoretical value.

The gap is in that second case. The screen remains in front of the user, and it is the one place where something ought to follow, such as a countdown, a hint, or a button coming back to life. Yet the handler has no way to pass the result on. A refusal or a network error at least shows a toast in most cases, but a toast tells the user something and tells the activity nothing. The cause is simply that the only outcome this class knows how to deliver to a screen is navigation.

I want a small interface with three outcomes: accepted, refused, failed. Accepted and refused are separate replies from the server, and the refusal carries a code that a screen may want to act on. Failed covers everything with no usable answer. Each method gets the phone number, because the handler already holds it and the user may have altered the input field while the request was under way.

The next question is how the listener reaches the handler. A further constructor parameter is the obvious route, and a setter is another, but ProtocolUtils creates these objects inline as arguments, so a screen probably never holds a reference to one. Either route would force the request helpers to grow a parameter as well. The handler already holds the activity, though, and the activity is exactly the party that wants the news. So I check whether mActivity implements the interface. The constructor keeps its four parameters, both existing calls compile untouched, and opting in is a matter of the screen declaring the interface.

The check belongs in a single private method that returns the listener or null. It answers null when mSendType is "0", which keeps the navigating case exactly as it is even if the same activity happens to implement the interface. That matters because one screen may well send both kinds of request: a successful first one ends in finish(), and telling the screen to start a countdown at that point would be pointless. It also answers null when the activity is already finishing, since a reply can arrive after the user has pressed back, and restarting a timer on a screen that is going away only causes trouble.

Take a reply with "done" equal to "true" for mType "2", phone "5550100" and mSendType "1". Today the comparison with "0" is false, the inner block is skipped, and onSuccess ends with the dialog dismissed and no other effect. With the new branch the handler looks for a listener and, if the activity is one, calls onSendSucceeded with "5550100". If the activity is not one, the lookup gives null and the result is what it is now. With mSendType "0" the new branch is never entered.

Now take "done" equal to "false" with "msg" equal to "1002" and send type "1". At present the phone_invalidate toast appears and that is all. Afterwards the toast still appears, and then onSendRejected receives "5550100" and "1002". A code outside the four that have a toast, say "1050", is more interesting: currently it passes through the whole chain in silence, whereas an opted-in screen now gets "1050" and can react. I do not add a toast for unknown codes, because that would alter what every other screen shows.

Replies that make no sense need care, because a screen that disables its button while waiting is stuck if nobody calls back. A "false" reply without "msg" throws a JSONException, which is only printed today, and a "done" value that is neither "true" nor "false" matches no branch at all. Both should count as failed. So the catch block reports a failure after printing the trace, and a final else does the same for the odd value. Neither produces a toast, just as now.

Order and number of calls matter too. In the refusal branch the listener is called last, after "msg" has been read, so a missing "msg" leads to one failed call and never to a refused call followed by a failed one. In both onFailure methods the report comes after the dialog is dismissed and the error toast is handled, so the screen is told when the handler's own work is over. The first of them also calls super.onFailure, which probably only logs. It still has to be checked that it does not forward to the other overload, though if it did, the error would already be handled twice today.

Two comments become incomplete with this. The file header describes only the routing, the toasts and the dismissal of the progress dialog, and the note on mSendType says that a successful reply just closes the dialog. Both should mention the report to the screen. The interface itself needs a description stating when it is used and when it is not, since implementing it is the whole of what a screen has to do.

A test should pin down the three outcomes with send type "1" on an activity that implements the interface, with exactly one call for each reply, including the missing "msg" and a "done" of "maybe". It should also confirm that send type "0" makes no call and still starts the next screen, that a plain activity sees no difference, and that a finishing activity is left alone. The toast for "1002" should appear in both set-ups.

@@ -3,7 +3,8 @@
  * "true" and the send type is "0", it opens a registration, password-recovery or account activity
  * chosen by mType, passes the phone number along and finishes the current screen. A "false" reply
  * maps its "msg" code to one of four toasts. Every callback dismisses the progress dialog opened
- * in onStart before doing anything else.
+ * in onStart before doing anything else. With any other send type the screen stays open, and it
+ * is told the outcome if it implements OnSendResultListener.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -25,6 +26,29 @@
 
 public class VerfiyPhoneResponseHandler extends JsonHttpResponseHandler {
 
+	/**
+	 * May be implemented by the activity passed to this handler to learn how a request ended that
+	 * leaves the screen open, that is, one with a send type other than "0". Exactly one method is
+	 * called per handled reply, after any toast. Nothing is called once the activity is finishing.
+	 */
+	public interface OnSendResultListener {
+		/**
+		 * The server accepted the request for this phone number.
+		 */
+		void onSendSucceeded(String phone);
+
+		/**
+		 * The server refused the request; errorCode is the "msg" value of its reply, which may
+		 * be a code that has no toast.
+		 */
+		void onSendRejected(String phone, String errorCode);
+
+		/**
+		 * The request failed, or its reply could not be understood.
+		 */
+		void onSendFailed(String phone);
+	}
+
 	public Activity mActivity;
 	/**
 	 * Selects the next screen: "2" RegisterActivity, "3" FindPwdPhoneActivity, "1"
@@ -33,8 +57,8 @@
 	private String mType;
 	private String mPhone;
 	/**
-	 * Only "0" triggers navigation; with any other value, a successful reply just closes the
-	 * dialog.
+	 * Only "0" triggers navigation; with any other value, a successful reply closes the dialog
+	 * and is reported to the activity if that is an OnSendResultListener.
 	 */
 	private String mSendType;
 	
@@ -55,12 +79,14 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifySendFailed();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		ProgressDialogUtils.dismiss();
 		ToastUtils.handleError(mActivity, throwable);
+		notifySendFailed();
 	}
 	
 	@Override
@@ -86,6 +112,11 @@
 					// Finishing removes the verification screen from the back stack, so pressing
 					// back on the next screen does not return to it.
 					mActivity.finish();
+				}else{
+					OnSendResultListener listener = getSendResultListener();
+					if(listener != null){
+						listener.onSendSucceeded(mPhone);
+					}
 				}
 			} else if ("false".equals(result)) {
 				// getString throws if "msg" is absent; codes other than the four below produce no
@@ -100,9 +131,36 @@
 				}else if("1002".equals(error_code)){
 					Toast.makeText(mActivity, R.string.phone_invalidate, Toast.LENGTH_SHORT).show();
 				}
+				OnSendResultListener listener = getSendResultListener();
+				if(listener != null){
+					listener.onSendRejected(mPhone, error_code);
+				}
+			} else {
+				// Neither "true" nor "false": the reply says nothing usable.
+				notifySendFailed();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifySendFailed();
+		}
+	}
+	
+	/**
+	 * Returns the activity as a listener, or null if it must not be told: it does not implement
+	 * the interface, the send type is "0", or it is already finishing.
+	 */
+	private OnSendResultListener getSendResultListener() {
+		if(!"0".equals(mSendType) && mActivity instanceof OnSendResultListener
+				&& !mActivity.isFinishing()){
+			return (OnSendResultListener) mActivity;
+		}
+		return null;
+	}
+	
+	private void notifySendFailed() {
+		OnSendResultListener listener = getSendResultListener();
+		if(listener != null){
+			listener.onSendFailed(mPhone);
 		}
 	}
 }
